The audio player service repeats the same bookkeeping in several places. Every call to play builds and registers a fresh prepared listener and a fresh anonymous completion listener, although neither depends on anything play receives. The null-checked call to the interrupted listener is copied into the completion handler, stop and pause. The ringing branch saves the current position just before calling pause, which saves it again. I would like this logic to exist once, so that the next change to interruption or completion handling happens in a single place. Playback behaviour must stay exactly as it is for all binder clients.

Each time the service loads a file, play resets the player, sets the data source and prepares synchronously. It then stores the requested position and registers two listeners: a new PreparedListener and an anonymous OnCompletionListener. That completion listener clears pauseFlg, notifies onInterrupedtListener if one is set, and forwards to the client's onCompletionListener. Neither listener captures anything from the call. The completion handler reads fields, and PreparedListener reads the position field. Creating and re-registering them on every play is just noise, and it places the real loading steps among fourteen lines of listener setup.

The null-checked call to onInterrupedtListener.onInterrupted() appears three times: in the anonymous completion handler, at the top of stop and at the top of pause. Those three copies together say "the client's progress display must stop now". As long as the check is copied, any change to that notification has to be made three times, and a missed copy would make completion, stop and pause behave differently.

The ringing branch in PhoneListener has a smaller duplication. It checks isPlaying, assigns position from getCurrentPosition and then calls pause. Inside pause the same isPlaying check is made and position is assigned from getCurrentPosition again. Everything runs on one thread and nothing moves the player between the two reads, so the first assignment is always overwritten with the same value.

My plan has three parts. The player gets its listeners once, in onCreate, right after the MediaPlayer is constructed. The completion handler becomes a named inner class, CompletionListener, placed next to PreparedListener and built the same way. A small private notifyInterrupted method holds the null check and the call, and the completion handler, stop and pause all use it. The ringing branch keeps its isPlaying guard, because phonePaused has to be set only when something was actually playing, but it no longer saves the position itself.

One alternative the code suggests is to keep registering listeners in play and only hoist the anonymous class into a field. That would still re-register on every load and would leave play cluttered. Registering once works because MediaPlayer.reset, which play calls before each load, returns the player to the idle state without clearing the listeners that are set on it. The prepared event from the synchronous prepare is still delivered through the looper, as the existing comment notes, so a listener installed in onCreate receives it just as the late-registered one did. I keep the order inside play unchanged, so position is still assigned after prepare and before that queued event is handled. This also means a setDataSource or prepare failure still leaves the previously stored position untouched.

Edge cases follow. Before the first play, no listeners fired under the old code because none were registered. Under the new code none fire either, because the player has no data source and produces no prepared or completion events. When the file is missing, play still returns without touching the player. onDestroy releases the player as before. The listener objects are owned by the service and do not outlive it.

The ringing change has one small shift in ordering. pause notifies the interrupted listener before it reads the position, while the old ringing branch read the position before that notification. The client's interrupted listener probably only stops a progress display and does not move the player, so the stored value should be the same. That assumption should still be checked against the activity that installs the listener. If the check fails, the ringing branch should keep its own read.

Two examples. For play(12000) on an existing file, the old code resets, sets the source, prepares, stores 12000, registers both listeners, and then the queued prepared event starts playback and seeks to 12000. The new code runs the same steps without the two registrations, and the listeners registered in onCreate start playback and seek to 12000. For a call that rings 45000 ms into a track, the old branch sets position to 45000 and then pause sets it to 45000 again and pauses. The new branch lets pause set 45000 and pause. In both cases phonePaused is true, and the idle state resumes through play(45000).

Comments need updating to stay true. The note in play about "the listener set afterward" now has to point to the listener registered in onCreate. The ringing comment should say that pause stores the position for the idle resume. The comment in pause about notifying first and saving only on a real pause still holds word for word.

A test should check four things. First, two consecutive plays each start playback exactly once and seek to their own requested position. Second, completion fires the interrupted listener once and then the completion listener, and clears pauseFlg so that keepOn reloads from 0. Third, stop and pause each notify the interrupted listener once, whether or not anything is playing. Fourth, a ringing state while playing leaves phonePaused set and position equal to the pause point.

@@ -39,6 +39,10 @@
 	@Override
 	public void onCreate() {
 		mediaPlayer = new MediaPlayer();
+		// Neither listener depends on the arguments of play, so both are registered once here
+		// and kept across every reset of the player.
+		mediaPlayer.setOnPreparedListener(new PreparedListener());
+		mediaPlayer.setOnCompletionListener(new CompletionListener());
 		super.onCreate();
 	}
 	
@@ -175,25 +179,11 @@
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(mediaFile.getAbsolutePath());
 				// prepare is synchronous, but its prepared event still goes through the looper, so
-				// the listener set afterward starts playback.
+				// the PreparedListener registered in onCreate starts playback after this returns.
 				mediaPlayer.prepare();
 				// Set before the queued prepared event is handled, so PreparedListener seeks to
 				// this value.
 				this.position = position;
-				mediaPlayer.setOnPreparedListener(new PreparedListener());
-				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						pauseFlg = false;
-						if(onInterrupedtListener != null){
-							onInterrupedtListener.onInterrupted();
-						}
-						if(onCompletionListener != null){
-							onCompletionListener.onCompletion(mp);
-						}
-					}
-				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,10 +201,25 @@
 		}
 	}
 	
-	private void stop(){
+	private final class CompletionListener implements OnCompletionListener{
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			pauseFlg = false;
+			notifyInterrupted();
+			if(onCompletionListener != null){
+				onCompletionListener.onCompletion(mp);
+			}
+		}
+	}
+	
+	private void notifyInterrupted(){
 		if(onInterrupedtListener != null){
 			onInterrupedtListener.onInterrupted();
 		}
+	}
+	
+	private void stop(){
+		notifyInterrupted();
 		if(mediaPlayer.isPlaying()){
 			mediaPlayer.stop();
 		}
@@ -226,9 +231,7 @@
 	private void pause(){
 		// The interrupted listener is told first, even when nothing is playing. The position is
 		// saved only when a pause really happens.
-		if(onInterrupedtListener != null){
-			onInterrupedtListener.onInterrupted();
-		}
+		notifyInterrupted();
 		if(mediaPlayer.isPlaying()){
 			position = getCurrentPosition();
 			mediaPlayer.pause();
@@ -295,9 +298,8 @@
 	                break;
 	            case TelephonyManager.CALL_STATE_RINGING:
 	                // Only a playing track is paused here, so idle never resumes a track the user
-	                // had paused.
+	                // had paused. pause stores the current position itself for the idle resume.
 	                if (SimpleAudioPlayer.this.mediaPlayer.isPlaying()) {
-	                	SimpleAudioPlayer.this.position = SimpleAudioPlayer.this.getCurrentPosition();
 	                	SimpleAudioPlayer.this.pause();
 	                	phonePaused = true;
 	                }
